The zoom-in control can only climb one zoom level per click. On places with many fine-grained levels, reaching a detailed view takes a long series of clicks, and each click rescales the focus and avatar positions again, truncating every time. We want the zoom-in handler to be configurable so a single click can climb several levels at once. It should stop at the highest level available and should rescale positions only once per click. The existing single-level behaviour must remain the default, so the zoom controls that use the handler today keep working unchanged.

Today the handler reads the current level from `GlobalSpace.PlaceInfo.ZoomLevel` and the next level from `GlobalSpace.PlaceInfo.getZoomInLevel()`. It looks up both ratios in `getZoomLevels()` and rescales `PlaceInfo.X`, `PlaceInfo.Y` and the avatar's `iX`/`iY` through the unzoomed base. It then stores the new level and ratio, refreshes the animated pins and asks the tier view to continue. One click always means exactly one level. The only way to go deeper is to click again, and each click runs the rescale again.

That repetition matters. The existing comment already admits that the `int` cast truncates and that repeated zooms can drift by a pixel. Climbing three levels means three truncations, three pin refreshes and three redraws. A caller that wants a faster zoom, such as a double-tap or a second control, has no way to ask for it.

I want the listener to carry a step count, set when it is constructed. The no-argument constructor delegates with a count of one. `TierActivity` builds the listener with `new ZoomInClickListener()`, so that call keeps compiling and behaves exactly as before. A second constructor takes `pSteps`. Values below one make no sense for a zoom-in control, so it rejects them with an `IllegalArgumentException` rather than silently clamping. A public getter exposes the value in case the activity wants to reflect it in the UI. The field follows the file's `i` prefix for members and `p` for parameters.

The target level is worked out in a private helper so `onClick` keeps its shape. The helper starts from `getZoomInLevel()`, the same call that produces the future level today, so with one step the result is identical by construction. For each further step it asks `getZoomInLevel(level)` for the level above the one reached so far. `onClick` already relies on that one-argument form returning its argument unchanged when no higher level exists: it disables zoom-in when `mFutureZoomLevel == getZoomInLevel(mFutureZoomLevel)`. I use the same signal to stop early, so a count larger than the remaining levels lands on the top level instead of looping pointlessly.

The alternative the code suggests is to fire the existing one-level logic several times in a row. I am rejecting it. It would repeat the truncation the comment warns about, and it would refresh pins and redraw the tier view for intermediate levels nobody sees. Jumping straight from the current ratio to the target ratio uses the same formula the handler already has, with one division and one multiplication. So the rescale code itself needs no change, only its comment, which should now say that several levels are covered in a single rescale.

A worked example, with hypothetical ratios of 1.5, 2.0 and 3.0 on three consecutive levels and X at 300 on the 1.5 level. With the default step count nothing changes: X becomes 300 / 1.5 × 2.0 = 400 and the level moves up by one. With a step count of two, the current code needs two clicks: 300 goes to 400, and then 400 / 2.0 × 3.0 = 600. The new code goes from 300 / 1.5 × 3.0 = 600 in one click, with a single cast. For positions that do not divide evenly, the direct path truncates once instead of twice.

Edge cases need checking. If the place is already at its top level, the helper returns the current level whatever the step count is. `mCurrentZoomLevel != mFutureZoomLevel` is then false, so nothing is rescaled, as today. If a multi-step jump reaches the top, the existing disable check sees that no level lies above the target and greys out zoom-in. Zoom-out is enabled unconditionally as before. The `CenterLocation` handling at the start of `onClick` does not depend on the level, so it is untouched. One assumption still has to be checked: that `getZoomInLevel()` is equivalent to `getZoomInLevel(ZoomLevel)`. The helper does not depend on it, because the first step uses the no-argument call exactly as the current code does.

Tests should pin down four things. A default-constructed listener moves exactly one level with the same X, Y and avatar values as before. A listener with two steps moves two levels and rescales directly from the starting ratio. A step count beyond the available levels stops at the top and disables zoom-in. A step count of zero or below throws on construction.

The class comment currently says the handler "moves one zoom level up". That becomes false, so it should describe a configurable number of levels with one as the default. `ZoomInClickListener` is the only name other code depends on, and both it and its no-argument constructor stay as they are.

@@ -7,11 +7,42 @@
 import com.sm.crux.util.Coordinates;
 
 /**
- * Zoom-in button handler: moves one zoom level up and rescales the focus and avatar so they keep
- * their place on the map.
+ * Zoom-in button handler: moves a configurable number of zoom levels up (one by default) and
+ * rescales the focus and avatar so they keep their place on the map.
  */
 public class ZoomInClickListener implements View.OnClickListener
 {
+	/** Number of zoom levels climbed per click, never less than one. */
+	private final int iSteps;
+	
+	/**
+	 * Creates a listener that climbs a single zoom level per click.
+	 */
+	public ZoomInClickListener()
+	{
+		this(1);
+	}
+	
+	/**
+	 * Creates a listener that climbs up to pSteps zoom levels per click, stopping early at the
+	 * highest level available.
+	 * 
+	 * @param pSteps number of levels per click; must be at least one
+	 */
+	public ZoomInClickListener(int pSteps)
+	{
+		if(pSteps<1)
+			throw new IllegalArgumentException("pSteps must be at least 1: "+pSteps);
+		iSteps = pSteps;
+	}
+	
+	/**
+	 * @return number of zoom levels climbed per click
+	 */
+	public int getSteps()
+	{
+		return iSteps;
+	}
 
 	@Override
 	public void onClick(View pView)
@@ -33,7 +64,7 @@
 		// The zoom level indexes getZoomLevels(), whose entries are the pixel ratio of
 		// that level.
 		mCurrentZoomLevel 	= GlobalSpace.PlaceInfo.ZoomLevel;
-		mFutureZoomLevel	= GlobalSpace.PlaceInfo.getZoomInLevel();
+		mFutureZoomLevel	= getTargetZoomLevel();
 		
 		mCurrentZoomRatio	= GlobalSpace.PlaceInfo.getZoomLevels().get(mCurrentZoomLevel);
 		mFutureZoomRatio	= GlobalSpace.PlaceInfo.getZoomLevels().get(mFutureZoomLevel);
@@ -50,7 +81,9 @@
 		{
 			// Rescale through the unzoomed base: pixel / current ratio * future ratio, e.g. X=300
 			// at ratio 1.5 going to 2.0 gives 400; the int cast truncates, so repeated zooms can
-			// drift by a pixel.
+			// drift by a pixel. When several levels are climbed at once the rescale still goes
+			// straight from the current ratio to the target one, so it truncates only once per
+			// click.
 			GlobalSpace.PlaceInfo.X = (int)((GlobalSpace.PlaceInfo.X/mCurrentZoomRatio)*mFutureZoomRatio);
 			GlobalSpace.PlaceInfo.Y = (int)((GlobalSpace.PlaceInfo.Y/mCurrentZoomRatio)*mFutureZoomRatio);
 			
@@ -76,4 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Works out the zoom level to move to: up to iSteps levels above the current one, stopping
+	 * at the first level that has no higher level after it.
+	 * 
+	 * @return target zoom level, equal to the current one when no higher level exists
+	 */
+	private int getTargetZoomLevel()
+	{
+		int mLevel;
+		int mNextLevel;
+		
+		mLevel = GlobalSpace.PlaceInfo.getZoomInLevel();
+		for(int i=1; i<iSteps; i++)
+		{
+			mNextLevel = GlobalSpace.PlaceInfo.getZoomInLevel(mLevel);
+			if(mNextLevel==mLevel)
+				break;
+			mLevel = mNextLevel;
+		}
+		return mLevel;
+	}
+	
 }
